Tapping the service agreement or privacy policy text before its address is known does nothing the user can see. The tap only requests the user info, and the user has to guess that a second tap is needed. These are texts people are asked to accept, so one tap should be enough. When the address arrives within about ten seconds of the tap, the page should open by itself. It must not open if the user has left that screen meanwhile, and if several agreements were tapped, only the last one may open. Taps with the address already known stay as they are.

When the address for the tapped type is empty, the click handler goes to its else branch, calls LoginApi.fetchUserInfo() and is done. The comment there says so outright: this tap only asks for user info and does not open a page. Nothing remembers that the user wanted to read something, so even if the address turns up a moment later, the tap is already lost.

Take a tap on the service agreement while serviceAgreementUrl() is empty, with the address arriving 1.2 seconds later. Today the request goes out, the address lands, and the screen stays exactly as it was until the user taps again. What I want is that the same tap leads to the page shortly after the address is there.

The most direct way would be a completion callback on fetchUserInfo. The call takes no arguments here and its result is not used, so I have nothing to hook into without altering the login code, and that would spread a small interaction fix across other parts of the program. What the span can already do is read the address from UserSession, which is what it does at click time. So after the request I look there again at short intervals. This rests on fetchUserInfo eventually filling UserSession, which is probably the case, since the present fallback makes sense only then; it is still worth checking.

I settle on a look every 500 milliseconds and at most 20 looks, which gives ten seconds in all. In the example above, the looks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds opens the page. If the address never arrives, the twentieth look, at ten seconds, schedules nothing more and the wait ends quietly. The user is then where a failed request leaves them today, and can tap again. A message for that case would need new wording, so I leave it out.

For the opening itself I do not want a second copy of the code that picks between openWithData and open. Once the address is present, the waiting code simply calls onClick with the same widget, and the handler now takes its opening branch. The title, the address and the way of opening are therefore the same as for a direct tap. Should the address vanish between the look and that call, the handler would just request it again and begin a new wait, which is harmless.

A page that opens late can also be a nuisance, so each look first asks whether the tap still counts. The activity must still exist and not be finishing, the widget must be shown, and its window must be visible. I check the window as well as the view because a login dialog can keep its own views marked visible while the app behind it has gone to the background. If any of these fails, the wait stops for good instead of pausing, so coming back to the screen later does not bring up a page the user has forgotten about.

I considered requiring window focus, since that would be the strictest sign that the user is still looking at the text. It is too strict, though: a popup that does not take focus would never qualify, and a progress dialog raised by the request, if there is one, would end the wait at the first look. Visibility is the better measure here.

The two agreements are normally offered side by side, as separate spans of type TYPE_SERVICE and TYPE_POLICY. If the user taps one and then the other while both addresses are missing, two independent waits would open two pages on top of each other. I therefore count taps in the companion object, shared by all spans. Every click raises the count, and a wait continues only while the count still equals the value it started with. The last tap wins, and a tap that opens its page at once also ends an older wait. Clicks and posted runnables both run on the main thread, so a plain Int is enough, and unlike a stored runnable it holds no reference to a view.

The wait does hold the widget while a look is scheduled, and through it probably the activity. Because a look that finds the screen hidden or finishing schedules no further one, that hold lasts at most one interval after the user leaves. I find this acceptable and simpler than wrapping the widget in a weak reference too.

For callers nothing moves: the constructors and both type constants stay, and a click with an empty address still issues exactly one request. A type other than the two known ones still opens nothing and starts no wait, although it does count as a tap. The header comment says that no page opens when the address is empty, so it has to describe the wait instead, and the remark at the service branch goes as well.

A test should drive the main looper's clock and fill the session after the click. The cases I would pin down are an address arriving at 1.2 seconds opening one page at 1.5, no address leaving nothing scheduled after ten seconds, a hidden widget or finishing activity opening nothing, and a service tap followed by a policy tap opening only the policy page. A tap with the address present should open immediately and send no request.

@@ -2,8 +2,9 @@
  * Makes a run of agreement text clickable: a tap opens either the service agreement or the privacy
  * policy page, depending on the type given, in HWWebViewActivity. The page URL is read from
  * UserSession at click time rather than when the span is built. If that URL is empty,
- * LoginApi.fetchUserInfo is called instead and no page opens. The span also draws its text in a
- * color resource, without an underline.
+ * LoginApi.fetchUserInfo is called and the span looks for the URL again for a few seconds; the page
+ * opens once the URL is there, provided that the text is still on screen and no other agreement has
+ * been tapped since. The span also draws its text in a color resource, without an underline.
  */
 package com.talneno.digvchy.agreement
 
@@ -41,6 +42,16 @@
         const val TYPE_SERVICE = 1
         //隐私政策协议
         const val TYPE_POLICY = 2
+
+        // After a tap without a URL, the URL is looked for this often and at most this many times.
+        private const val URL_CHECK_INTERVAL_MS = 500L
+        private const val MAX_URL_CHECKS = 20
+
+        /**
+         * Counts the taps on all agreement spans, so that a waiting span can tell whether its tap
+         * is still the latest one. Only used on the main thread.
+         */
+        private var latestTap = 0
     }
 
     /**
@@ -51,7 +62,9 @@
     }
 
     override fun onClick(widget: View) {
-        // Any type other than TYPE_SERVICE or TYPE_POLICY makes a tap do nothing.
+        // Ends the wait of any earlier tap, so that late URLs never open several pages.
+        latestTap++
+        // Any type other than TYPE_SERVICE or TYPE_POLICY makes a tap open nothing.
         when (type) {
             TYPE_SERVICE -> {
                 if (!TextUtils.isEmpty(UserSession.Instance.serviceAgreementUrl())) {
@@ -64,8 +77,8 @@
                         HWWebViewActivity.open(activity, activity.getString(R.string.qg_agreement_service), UserSession.Instance.serviceAgreementUrl())
                     }
                 } else {
-                    // With no URL yet, this tap only asks for user info and does not open a page.
-                    LoginApi.fetchUserInfo()
+                    // With no URL yet, the page opens later, once the URL has arrived.
+                    fetchAndWait(widget)
                 }
             }
             TYPE_POLICY -> {
@@ -77,7 +90,7 @@
                         HWWebViewActivity.open(activity, activity.getString(R.string.qg_agreement_policy), UserSession.Instance.privacyPolicyUrl())
                     }
                 } else {
-                    LoginApi.fetchUserInfo()
+                    fetchAndWait(widget)
                 }
             }
             else -> {
@@ -86,6 +99,42 @@
         }
     }
 
+
+    /**
+     * Asks for user info and then waits for the page URL, so that the user need not tap again.
+     */
+    private fun fetchAndWait(widget: View) {
+        LoginApi.fetchUserInfo()
+        waitForUrl(widget, latestTap, MAX_URL_CHECKS)
+    }
+
+    private fun waitForUrl(widget: View, tap: Int, checksLeft: Int) {
+        widget.postDelayed({
+            if (canStillOpen(widget, tap)) {
+                if (hasPageUrl()) {
+                    // The URL is there now, so this takes the branch that opens the page.
+                    onClick(widget)
+                } else if (checksLeft > 1) {
+                    waitForUrl(widget, tap, checksLeft - 1)
+                }
+            }
+        }, URL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * False once another agreement was tapped or the user has left the screen with the text.
+     */
+    private fun canStillOpen(widget: View, tap: Int): Boolean {
+        val activity: Activity = activityRef.get() ?: return false
+        return tap == latestTap && !activity.isFinishing
+                && widget.isShown && widget.windowVisibility == View.VISIBLE
+    }
+
+    private fun hasPageUrl(): Boolean = when (type) {
+        TYPE_SERVICE -> !TextUtils.isEmpty(UserSession.Instance.serviceAgreementUrl())
+        TYPE_POLICY -> !TextUtils.isEmpty(UserSession.Instance.privacyPolicyUrl())
+        else -> false
+    }
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
